The rule that an app-open ad goes stale four hours after loading is written twice, once in loadAd and once in showAd, each with the bare number 14400000 and with opposite comparisons. If one copy changes and the other does not, the manager could refuse to load an ad it also refuses to show. Keep the freshness rule in one place, with the timing exactly as it is today.

Today loadAd starts a request when `!this.loading && (this.ad == null || new Date().getTime() - this.loadTime >= 14400000)`. showAd decides readiness with `this.ad != null && new Date().getTime() - this.loadTime < 14400000`, keeps that in a local `flag`, and then tests `!flag`. These are the same rule written twice, once as "stale or missing" and once as "present and fresh". Both the comparison direction and the literal have to stay in step by hand. A change to the expiry in only one method would leave an ad that loadAd treats as fresh, so it skips the reload, while showAd treats it as stale, so it never shows it. The manager would then do nothing until something else clears the ad.

I want one private predicate that answers "is there an ad young enough to show". Both methods will use it, and the four-hour age will become a named constant next to it. loadAd's condition becomes `!this.loading && !hasFreshAd()`. By De Morgan, `!(ad != null && age < X)` is exactly `ad == null || age >= X`, so the boundary does not move. showAd can test `!hasFreshAd()` directly, and the `flag` local goes away. I considered the other way round, a "needs reload" helper, but the positive form reads better in showAd, which is where the decision matters most, and it needs only one negation in loadAd. I am not merging the `loading` check into the helper, because showAd does not look at `loading` at all and should not start to.

The helper and the constant are private. Callers reach `ad`, `loading`, `showing` and `loadTime` from AppOpenLoadCallback, AppOpenAdCallback and Myapp, and those public fields keep their names and meaning. The loadTime doc comment still describes the four-hour window correctly. I will update the comment in loadAd so that it points at the shared predicate instead of restating a different form of the rule. Each method still reads the clock once per decision, as it does now.

A few concrete cases show that nothing changes. With `ad` non-null and `loadTime` exactly 14400000 ms in the past, the current loadAd sees age >= 14400000 and loads, and the current showAd sees age < 14400000 as false and reports "not ready yet". With the shared predicate, hasFreshAd() is false, so loadAd loads and showAd takes the not-ready branch, the same as before. With an age of 14399999 ms, the ad is fresh in both versions: loadAd does nothing and showAd shows it. With `ad` null, the predicate short-circuits to false before it reads `loadTime`, which matches the old `this.ad == null ||` guard.

A test should fix the boundary. It should set `ad` to a non-null instance and `loadTime` to now minus 14400000 and now minus 14399999, then check that loadAd issues a request only in the first case and that showAd takes the not-ready path only in the first case. It should also check that a null ad with any `loadTime` always counts as not fresh.

@@ -40,10 +40,21 @@
         this.ad = null;
     }
 
+    /** Age in milliseconds, four hours, from which a loaded ad counts as stale. */
+    private static final long AD_MAX_AGE_MS = 14400000;
+
+    /**
+     * Whether an ad is held and was loaded less than four hours ago, so it may be shown rather
+     * than replaced.
+     */
+    private boolean hasFreshAd() {
+        return this.ad != null && new Date().getTime() - this.loadTime < AD_MAX_AGE_MS;
+    }
+
     public void loadAd(Activity activity) {
         // Loads only when no load is pending and there is either no ad or one at least four hours
-        // old.
-        if(!this.loading && (this.ad == null || new Date().getTime() - this.loadTime >= 14400000)) {
+        // old, that is, whenever hasFreshAd() is false.
+        if(!this.loading && !hasFreshAd()) {
             this.app.logEvent("ad_loading_appopen");
             // Set before the request so repeat calls skip loading until a load callback clears it.
             this.loading = true;
@@ -57,8 +68,7 @@
         if(this.showing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
         } else {
-            boolean flag = this.ad != null && new Date().getTime() - this.loadTime < 14400000;
-            if(!flag) {
+            if(!hasFreshAd()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 // Kind 2 comes from AppOpenLoadCallback and does nothing here. Any other kind must
                 // carry an AdShowTask, whose splash activity is sent to the main screen.
